The lyric model accepts a handler for finished lyrics but gives a loader no way to reach it. Loaders need to hand in a result for a song so that it is kept, loading ends and the handler hears of it. Results for a song that is no longer current must be ignored.

The model takes a PartyLyricModelHandler through setLyricModelHandler, and that setter only stores it in a private field. No other class can reach the field, so a loader holding a finished ZGKTVLyric cannot trigger getLyricFinish through the model. PartyRoomService does register a handler, so the callback is clearly meant to be used. What is missing is a single entry point that takes a result and reports it.

A getter for the handler would be smaller, but each loader would then have to store the lyric, drop the loading flag and make the call itself, in the right order. I prefer one method, finishLoading, which does all three and leaves the callback last, so a handler that reads the model back already finds the new lyric and loading false. It also takes the song id. The service clears and reuses one model, so a slow load for an earlier song can probably arrive after the next has begun. Such a result has to leave everything alone, including the loading flag, which may by then belong to the newer load.

Take a model whose song id is "A", with a handler set. Today a loader can store a krc lyric through the setter, but getLyricFinish does not follow from that. With the new method, finishLoading("A", lyric, true) stores it as the krc model, sets loading to false and calls getLyricFinish(lyric, true). If the model has moved on to "B", the same call returns at once and the handler hears nothing.

The ids are compared with Objects.equals because the model's id or the argument may be null, and this needs an import. A missing handler is skipped, while the lyric is still stored. A null lyric is passed on as it is, so whether the registered handler copes with that still has to be checked before loaders report failures this way. The id alone does not separate two loads of one song that differ only in isOriginal. Tests should pin down the krc and lrc branches, the ignored late result with loading untouched, and the state seen from inside the callback.

@@ -7,6 +7,8 @@
 package com.ixvirio.app.presentation.home.party.music.entity;
 
 import im.zego.lyricview.model.ZGKTVLyric;
+
+import java.util.Objects;
 
 /**
  * 描述:歌词存储model
@@ -32,6 +34,25 @@
 
     public void setLyricModelHandler(PartyLyricModelHandler lyricModelHandler) {
         this.lyricModelHandler = lyricModelHandler;
+    }
+
+    /**
+     * Stores a loaded lyric, ends loading and then tells the handler. A result for any song other
+     * than the current one is ignored, so a late load cannot overwrite the next song's lyric.
+     */
+    public void finishLoading(String songId, ZGKTVLyric lyric, boolean isKrc) {
+        if (!Objects.equals(this.songId, songId)) {
+            return;
+        }
+        if (isKrc) {
+            setKrcModel(lyric);
+        } else {
+            setLrcModel(lyric);
+        }
+        setLoading(false);
+        if (lyricModelHandler != null) {
+            lyricModelHandler.getLyricFinish(lyric, isKrc);
+        }
     }
 
     public interface PartyLyricModelHandler {
